A rule in an XCCDF 1.2 benchmark can carry several checks, told apart by their selector, and a profile's refine-rule can pick one of them by that selector. Today a rule always evaluates the first OVAL check that names a definition, whatever its selector. A profile's choice of check is ignored, and a selector-tagged variant listed first shadows the rule's default check. Rules should accept an optional selector. They should evaluate the check whose selector matches, otherwise the check without a selector, and only as a last resort the first usable OVAL check. Existing callers must keep working unchanged.

Right now `evaluate()` walks `rule.getCheckArray()` in document order. It takes the first check whose system is the OVAL definitions namespace and that has a check-content-ref with a name. It stores that check, builds the message from the ref's href and name, and returns the result of evaluating that definition with the exported values, negated if the check says so. The selector attribute of the check never enters the decision. The rule object also has nowhere to keep a selector, because the constructor takes only the rule, the benchmark id and the selection flag.

This matters because XCCDF 1.2 lets a benchmark offer alternative checks for one rule. A profile's refine-rule chooses among them by selector, and the check with no selector is the default. Take a rule with check A, selector "strict", OVAL, naming def:1, followed by check B, no selector, naming def:2. Under the present lines every profile gets def:1. That is wrong twice. A profile asking for nothing should get B, the default. A profile asking for "strict" happens to get A only because of document order.

The feature I want is an optional selector carried by `ScapRule` and used when the check is picked. The lookup has three steps. First comes a check whose selector equals the requested one, tried only when the requested selector is non-empty. Next comes a check whose selector is empty, which is the default. Last comes any usable OVAL check. The last step keeps rules whose only checks carry selectors evaluable, just as they are today. Dropping them to "notchecked" would turn working results into unchecked ones for no gain. With the example above, a null selector now yields B and def:2. "strict" yields A and def:1. An unknown selector such as "lenient" falls back to B. A rule with a single check tagged "strict" and no requested selector finds nothing in the first two steps and lands on that check, exactly as now.

"Usable" means the same as in the present loop: OVAL system, and a check-content-ref with a non-null name. I split that test into two small helpers. One returns the first named ref of a check, or null. The other returns the first OVAL check with such a ref whose selector matches, and passing null there means any selector. A third method chains the three lookups. `evaluate()` then asks for the chosen check, takes its named ref, and does what the old innermost branch did. `check`, the message text and the `evaluateCheck` call with `exports(candidate)` and `candidate.getNegate()` stay as they were. The "The rule has no check of a known system" fallback also stays when nothing qualifies.

I read the selector through a small normalisation, treating a null from `getSelector()` as the empty string. The schema gives the attribute an empty default, but I would rather not rely on the bean always returning it. The requested selector follows the same convention: null and the empty string both mean "use the default". So `new ScapRule(rule, id, sel, "")` behaves like the three-argument form.

I considered putting the matching inside the existing nested loop, with a flag or a second pass. That tangles three passes into one loop with early returns and makes the priority order hard to see. Separate helpers state the order in one place. I also considered resolving the refine-rule inside this class. But the rule only sees its `RuleType` and benchmark id, and the profile is what knows its refinements. So the selector is handed in from outside, the same way the selection flag already is.

For compatibility, the three-argument constructor stays and delegates with a null selector. The profile code that builds rules today therefore compiles and gets default-check behaviour. Probably the profile will later pass the refine-rule selector through the new four-argument constructor, but that belongs to the profile and is not needed here. I also add a getter for the selector so that reporting code can show which variant was evaluated. Nothing else in the public surface changes. `setResult` still copies whichever check was chosen into the rule-result, which now reflects the selected variant. The Javadoc of `evaluate()` currently promises "the first OVAL check". That becomes false, so I rewrite it to describe the selector order.

There is one visible behavioural difference for existing callers, and it is the one the task asks for. Suppose a rule lists a selector-tagged OVAL check before its untagged one. Without a selector, that rule now evaluates the untagged check instead of the tagged one. Rules with one OVAL check, or with only untagged checks, give the same result, message and recorded check as before.

A test should pin down the four cases above: no selector picks the default check, a matching selector picks its check, a non-matching selector falls back to the default, and a rule whose only check is tagged still evaluates it. It should also cover a tagged check that has only unnamed refs. That check is skipped even when its selector matches, and the default is used instead. The tests should assert the recorded check in the rule-result as well as the message, since both come from the chosen check.

@@ -22,15 +22,25 @@
 	private final RuleType rule;
 	private final String benchmarkId;
 	private final boolean selected;
+	private final String selector;
 	private TestResultType testResult;
 	private CheckType check;
 	private ResultEnumType.Enum result;
 	private String message;
 
 	public ScapRule(RuleType rule, String benchmarkId, boolean selected) {
+		this(rule, benchmarkId, selected, null);
+	}
+
+	/**
+	 * @param selector the check selector a profile's refine-rule sets for the rule, or null (or
+	 *                 empty) to use the rule's default check
+	 */
+	public ScapRule(RuleType rule, String benchmarkId, boolean selected, String selector) {
 		this.rule = rule;
 		this.benchmarkId = benchmarkId;
 		this.selected = selected;
+		this.selector = selector;
 	}
 
 	public String getId() {
@@ -43,6 +53,10 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public String getSelector() {
+		return selector;
 	}
 
 	public Integer getWeight() {
@@ -69,9 +83,10 @@
 
 	/**
 	 * Not selected, not applicable (no platform of the rule applies), not checked (role
-	 * "unchecked", or no OVAL check with a definition name), else the result of the first OVAL
-	 * check: its definition evaluated with the exported values as external variables, negated when
-	 * the check says so.
+	 * "unchecked", or no OVAL check with a definition name), else the result of the chosen OVAL
+	 * check (the first whose selector equals the rule's selector, else the first without a
+	 * selector, else the first at all): its definition evaluated with the exported values as
+	 * external variables, negated when the check says so.
 	 */
 	public ResultEnumType.Enum evaluate() {
 		if (!selected) {
@@ -84,19 +99,53 @@
 		if (getRole() == RoleEnumType.UNCHECKED) {
 			return ResultEnumType.NOTCHECKED;
 		}
+		CheckType candidate = selectCheck();
+		if (candidate != null) {
+			CheckContentRefType ref = namedRef(candidate);
+			check = candidate;
+			message = ref.getHref() + " " + ref.getName();
+			return ResultEnumType.Enum.forString(ChecklistRegistry.getInstance().evaluateCheck(ref.getName(), exports(candidate), candidate.getNegate()));
+		}
+		message = "The rule has no check of a known system";
+		return ResultEnumType.NOTCHECKED;
+	}
+
+	/** The check matching the selector, else the default check, else any usable OVAL check. */
+	private CheckType selectCheck() {
+		CheckType chosen = null;
+		if (selector != null && !selector.isEmpty()) {
+			chosen = findCheck(selector);
+		}
+		if (chosen == null) {
+			chosen = findCheck("");
+		}
+		if (chosen == null) {
+			chosen = findCheck(null);
+		}
+		return chosen;
+	}
+
+	/** First OVAL check with a named content ref whose selector is the wanted one (any if null). */
+	private CheckType findCheck(String wanted) {
 		for (CheckType candidate : rule.getCheckArray()) {
-			if (XmlNamespaces.OVAL_DEFINITIONS.equals(candidate.getSystem())) {
-				for (CheckContentRefType ref : candidate.getCheckContentRefArray()) {
-					if (ref.getName() != null) {
-						check = candidate;
-						message = ref.getHref() + " " + ref.getName();
-						return ResultEnumType.Enum.forString(ChecklistRegistry.getInstance().evaluateCheck(ref.getName(), exports(candidate), candidate.getNegate()));
-					}
+			if (XmlNamespaces.OVAL_DEFINITIONS.equals(candidate.getSystem()) && namedRef(candidate) != null) {
+				String own = candidate.getSelector() == null ? "" : candidate.getSelector();
+				if (wanted == null || wanted.equals(own)) {
+					return candidate;
 				}
 			}
 		}
-		message = "The rule has no check of a known system";
-		return ResultEnumType.NOTCHECKED;
+		return null;
+	}
+
+	/** First content ref of the check that names a definition, or null. */
+	private CheckContentRefType namedRef(CheckType candidate) {
+		for (CheckContentRefType ref : candidate.getCheckContentRefArray()) {
+			if (ref.getName() != null) {
+				return ref;
+			}
+		}
+		return null;
 	}
 
 	/** Export name to the current value of the exported XCCDF value. */
